The listener's description says that every array argument is an output and that setting its first element answers the event. That is wrong for the byte arrays, which carry data to the listener. Someone following it could overwrite a transferred chunk and think they had stopped the transfer. The description should say reliably which arrays take an answer and which are only read, without changing how existing listeners behave.

The class comment ends with a blanket rule: array arguments are outputs, and setting their first element answers the event. For cancel in onData the rule holds, and the method's own comment says that cancel[0] stops the transfer. For the byte array in the same method it is false, because that comment calls it the data. The two statements contradict each other inside one interface, and the general one is the one an implementer reads first. The defect is in the contract, since the default bodies are empty and have no logic to go wrong.

Take a Transfer event whose chunk holds the bytes 72 and 105 and whose cancel array holds false. A listener that takes the class comment at its word may write 1 into the first element of the chunk, expecting that to answer the event. The chunk becomes 1 and 105, and cancel[0] is still false, so nothing has been asked to stop. With the corrected wording the same listener leaves the chunk alone and sets cancel[0] to true. An empty chunk is worse for the old reading, as it has no first element to set and the write throws an ArrayIndexOutOfBoundsException.

I want the class comment to name the outputs one by one: packet, response, accept and cancel. It also names hostKey and the transferred bytes as inputs. A shorter rule such as "all arrays except byte arrays" would be true today, but it makes the reader work out the answer from types and would mislead again if an event ever returned bytes. Wrapping the outputs in a dedicated type would make the difference explicit in the signatures, but it would break SessionFacade, which passes these arguments straight through, and ByteChunkHandler, which implements the interface. That is far too much for a wrong sentence.

Two events with outputs, onStrings and onRecord, have no comment of their own, so the blanket rule is all they have to lean on. Once that rule is narrowed they should each say which element takes the answer, in the style already used for accept[0]. In onData the byte array is called text although its comment speaks of data, and that name adds to the confusion, so I rename the parameter to data. Java does not bind callers or overriding methods to parameter names, so the calls in SessionFacade and any override still compile. All types, their order and the empty bodies stay as they are.

There is little here for a test to exercise, but one small check is worthwhile: a listener that overrides nothing receives onStrings, onRecord and onData and leaves every array with the contents it came with. That pins the statement that an unanswered output keeps its value. What the component does with an output nobody sets is decided elsewhere and still has to be checked there, so the comment makes no promise about it.

@@ -6,7 +6,14 @@
  * (onString), EndTransfer (onPair), Error (onTriple), Log (onOptional), SSHCustomAuth (onStrings),
  * SSHKeyboardInteractive (onRecord), SSHServerAuthentication (onBytes), SSHStatus (onMessage),
  * StartTransfer (onBinary) and Transfer (onData). A listener overrides the events it takes; the
- * others are dropped. Array arguments are outputs: setting their first element answers the event.
+ * others are dropped.
+ *
+ * <p>Some array arguments are outputs: packet of onStrings, response of onRecord, accept of onBytes
+ * and cancel of onData. Setting the first element of one of these answers the event; a listener
+ * that does not set it leaves the value it came with.
+ *
+ * <p>The byte arrays, hostKey of onBytes and data of onData, are inputs: they carry bytes to the
+ * listener, which reads them and does not answer through them.
  */
 public interface SessionListener extends BaseListener {
 
@@ -36,9 +43,15 @@
     default void onOptional(int logLevel, String message, String logType) {
     }
 
+    /** A step of a custom authentication; packet[0] takes the listener's answer. */
     default void onStrings(String[] packet) {
     }
 
+    /**
+     * A question of the keyboard-interactive authentication: its name, instructions and prompt.
+     * response[0] takes the answer; echoResponse says whether the answer may be shown while it is
+     * typed.
+     */
     default void onRecord(String name, String instructions, String prompt, String[] response, boolean echoResponse) {
     }
 
@@ -50,7 +63,11 @@
     default void onBinary(int direction, String localFile, String remoteFile) {
     }
 
-    /** Part of a transfer: bytes so far, percent done and the data; cancel[0] stops it. */
-    default void onData(int direction, String localFile, String remoteFile, long bytesTransferred, int percentDone, byte[] text, boolean[] cancel) {
+    /**
+     * Part of a transfer: direction (0 upload, 1 download), local file, remote file, bytes so far,
+     * percent done and the data of this part.
+     * The data is only to be read, and may be empty; setting cancel[0] to true stops the transfer.
+     */
+    default void onData(int direction, String localFile, String remoteFile, long bytesTransferred, int percentDone, byte[] data, boolean[] cancel) {
     }
 }
